The "is the current song near the edge of the visible rows, and if so scroll to it" check is written out twice, once for the focus bus event and once in the queue refresh. Both copies must be kept in step by hand. I want a single shared version, with both callers behaving exactly as they do today.

Today the FOCUS_CURRENT_SONG handler in onMessageEvent and refreshQueue both do the same thing. Each casts the RecyclerView's layout manager to LinearLayoutManager and reads the first and last visible positions. Each then calls scrollToPositionWithOffset(indexSong, 0) when lastIndexBefore < indexSong + 1 or firstIndexBefore > indexSong - 1. The only real difference is the guard in front. The bus event accepts indexSong >= 0, while refreshQueue requires indexSong > 0, and a comment notes this. Because the visibility test is copied, any change to the scroll rule has to be made twice, and the two copies could quietly drift apart.

I will move the layout-manager lookup and the edge test into one private helper that takes the queue position. Each caller keeps its own guard and its own call to MusicPlayer.getQueuePosition(). I am deliberately not folding the guard into the helper or adding a flag for it. The different lower bound is intended behaviour, and it reads more clearly at the call site than as a boolean argument. The existing explanatory comment, with its example of rows 3 to 10, moves onto the helper because it describes the test that now lives there. The "unlike the bus-event handler" comment stays in refreshQueue next to the guard it explains.

Behaviour must not change. In refreshQueue the layout manager is now fetched after getQueuePosition rather than before, which has no effect. The layout manager is still set earlier in refreshQueue, on the first call, so the cast inside the helper still sees a LinearLayoutManager.

Examples, with rows 3 to 10 visible:
- Position 12: 10 < 13, so the list scrolls, before and after.
- Position 10: 10 < 11, so it scrolls.
- Position 5: 10 < 6 is false and 3 > 4 is false, so it does not scroll.

With rows 0 to 7 visible and position 0:
- The bus event scrolls, because 0 > -1, both now and after.
- refreshQueue skips the check entirely, both now and after, because 0 > 0 is false.

A test should cover both guards at position 0 and a mid-list position inside and outside the visible range.

@@ -176,20 +176,25 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(BusEvent event) {
     if (event.getType() == EventType.FOCUS_CURRENT_SONG) {
-      LinearLayoutManager layoutManager =
-          (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
       int indexSong = MusicPlayer.getQueuePosition();
-
-      // The list scrolls when the current song is off screen or sits on the first or last visible
-      // row. With rows 3 to 10 visible, index 12 scrolls (10 < 13), index 10 scrolls (10 < 11) and
-      // index 5 does not.
       if (indexSong >= 0) {
-        int lastIndexBefore = layoutManager.findLastVisibleItemPosition();
-        int firstIndexBefore = layoutManager.findFirstVisibleItemPosition();
-        if (lastIndexBefore < indexSong + 1 || firstIndexBefore > indexSong - 1) {
-          layoutManager.scrollToPositionWithOffset(indexSong, 0);
-        }
+        scrollToSongIfNeeded(indexSong);
       }
+    }
+  }
+
+  /**
+   * The list scrolls when the song is off screen or sits on the first or last visible row. With
+   * rows 3 to 10 visible, index 12 scrolls (10 < 13), index 10 scrolls (10 < 11) and index 5 does
+   * not.
+   */
+  private void scrollToSongIfNeeded(int indexSong) {
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
+    int lastIndexBefore = layoutManager.findLastVisibleItemPosition();
+    int firstIndexBefore = layoutManager.findFirstVisibleItemPosition();
+    if (lastIndexBefore < indexSong + 1 || firstIndexBefore > indexSong - 1) {
+      layoutManager.scrollToPositionWithOffset(indexSong, 0);
     }
   }
 
@@ -290,16 +295,11 @@
     } else {
       adapter.notifyDataSetChanged();
     }
-    LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
     int indexSong = MusicPlayer.getQueuePosition();
 
     // Unlike the bus-event handler, a current position of 0 does not scroll here.
     if (indexSong > 0) {
-      int lastIndexBefore = layoutManager.findLastVisibleItemPosition();
-      int firstIndexBefore = layoutManager.findFirstVisibleItemPosition();
-      if (lastIndexBefore < indexSong + 1 || firstIndexBefore > indexSong - 1) {
-        layoutManager.scrollToPositionWithOffset(indexSong, 0);
-      }
+      scrollToSongIfNeeded(indexSong);
     }
 
     if (songs.size() == 0) {
